Many files handed to the import wizard start with lines that are not part of the table: a report heading, an export date, a blank line. Today the import always treats the very first row as the title line, or as the first data row, so such files cannot be imported cleanly. The import options should let the user say how many leading lines to ignore. Once lines are ignored, the wizard's row index no longer matches the file. The import should therefore also tell which line of the file the current row came from, so problems can be reported against that line.

Today `open` resets the columns, releases any previous source, opens the new one and, if `isFirstLineContainColumnTitles` is set, takes the first row as titles. Everything after that comes through `readNext`, which calls the subclass's `readRow`, widens `columns` to the row's length and returns it. The first row of the source therefore plays a fixed role: it is either the title line or the first data row. Nothing in `FileImportOptions` or in `open` lets a caller start further down.

Files with a few lines of preamble above the table run straight into this. With titles on, the preamble line becomes the column titles. With titles off, the preamble shows up as data, and it also widens the column list if it happens to have more cells than the real rows. The wizard drives everything through `open`, `readNext` and `getColumns`, and the CSV and XLS importers only supply `openSource`, `readRow` and, for CSV, `close`. So the fix belongs in this shared base class, not in either format.

The option goes on `FileImportOptions` as an int, `linesToSkip`, defaulting to 0. Its setter fires a `PropertyChangeEvent`, like the two existing properties, so the option panels can bind to it the same way. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` and does not quietly clamp it. A binding that pushes a bad value then fails visibly. Nothing sets this property today, so no current caller can hit the exception.

I considered putting the skipping in each subclass's `openSource`, for example by having the CSV reader drop lines. That would mean doing it twice and keeping it in step with the title handling that already lives here. The class comment says the rules shared by every format live in this class, and where the table starts is such a rule. So `open` skips the rows itself, after `openSource` and before the title line.

Skipped rows must not pass through `readNext`, because `readNext` widens `columns`. A long preamble line would otherwise leave phantom columns in the wizard. So I add a private `readSourceRow` below `readRow`. It calls `readRow`, counts the row, and at the end of the source calls `close` and records that the end was reached. `open` uses it for the skipped rows, and `readNext` uses it in place of its direct `readRow` call. The widening then applies only to the title row and the data rows, exactly as now.

The end of the source can now arrive in a new place: in the middle of skipping, when the file is shorter than the count. The source is already released by then, so `open` must not go on to read a title line from it. `readSourceRow` sets a private `atEnd` flag before calling `close`. `open` returns as soon as a skipped read comes back null, which leaves `columns` empty. Every later `readSourceRow` returns null straight away without calling `readRow` on a released source. This matters beyond the short-file case. Today a second `readNext` after the end calls `readRow` and then `close` again on a source that has already gone. With the flag, the end is final until the next `open`. Callers that loop until null, as the wizard does, see no difference. A caller that calls `readNext` again after the end now gets null instead of whatever the subclass does with a closed source. I note this in the comment on `readNext`.

The second half of the need is reporting. Once rows are skipped, the index of a row in the wizard no longer says where it sits in the file. `readSourceRow` counts every raw row it reads, whether skipped, title or data. A new `getRowNumber` returns that count: the 1-based line of the file that the last returned row came from, and 0 before any row. `open` resets it to 0 together with the columns. At the end it keeps the number of the last real row, because `readSourceRow` only counts rows that came back non-null. For CSV this is the line in the file; for XLS it is probably the row within the sheet, as far as `readRow` yields one entry per row. Either way, it is the number a user would look for.

Take a worked example: a five-row file with titles on, whose first two rows are a heading and a blank line. Today the heading becomes the title of column 0, the blank row is the first data row, and the real titles in row 3 come out as data. With `linesToSkip` at 2, the first two rows are read and dropped, row 3 names the columns, and the first `readNext` returns row 4 with `getRowNumber` at 4. The last one returns row 5 with 5, and the next returns null while `getRowNumber` stays at 5.

Now take a one-row file with `linesToSkip` at 3. The first skipped read counts row 1. The second gets null, so `atEnd` is set, the source is closed, and `open` returns without reading titles. `getColumns` is empty, `getRowNumber` is 1, and the first `readNext` returns null without touching the source. Today that file, with titles on, would name its columns from row 1 and return no data.

With the default of 0 the skipping loop does not run at all. The title line and data rows come out exactly as before, and `getColumns` grows the same way. The only difference a current caller could notice is the repeated null after the end.

Some related comments now need updating. The comment on `open` says the first row names the columns; it becomes the first row after the skipped lines. The comment on `readNext` gains the note about later calls. The option panels will probably want a field for the new property, but nothing has to change for the existing code to build and run.

A test with a small in-memory subclass of `FileImport` should pin down four things. Skipped rows do not widen `getColumns`. Titles come from the row just after the skipped ones. `getRowNumber` counts skipped and title rows. A count past the end of the source leaves no columns, makes `readNext` return null and calls `close` only once after `openSource`. A test should also check that `setLinesToSkip(-1)` throws and fires no event.

@@ -21,6 +21,7 @@
         private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
         private File file;
         private boolean firstLineContainColumnTitles;
+        private int linesToSkip;
 
         public File getFile() {
             return file;
@@ -42,6 +43,22 @@
             firePropertyChange("firstLineContainColumnTitles", old, firstLineContainColumnTitles);
         }
 
+        /**
+         * @return how many rows at the start of the file are read and ignored, before the title
+         *         line or, without titles, before the data.
+         */
+        public int getLinesToSkip() {
+            return linesToSkip;
+        }
+
+        public void setLinesToSkip(int linesToSkip) {
+            if (linesToSkip < 0)
+                throw new IllegalArgumentException("linesToSkip < 0: " + linesToSkip);
+            final int old = this.linesToSkip;
+            this.linesToSkip = linesToSkip;
+            firePropertyChange("linesToSkip", old, linesToSkip);
+        }
+
         public void addPropertyChangeListener(PropertyChangeListener listener) {
             changeSupport.addPropertyChangeListener(listener);
         }
@@ -60,15 +77,24 @@
     }
 
     private List<Column> columns = new ArrayList<Column>();
+    private boolean atEnd;
+    private int rowNumber;
 
     /**
-     * Opens the file named in the options, releasing the one opened before. The columns start
-     * empty; with titles, the first row names them.
+     * Opens the file named in the options, releasing the one opened before. The leading lines
+     * named in the options are read and ignored; they add no columns. The columns start empty;
+     * with titles, the first row after the skipped lines names them.
      */
     public void open(FileImportOptions options) throws Exception {
         columns = new ArrayList<Column>();
+        rowNumber = 0;
+        atEnd = false;
         close();
         openSource(options);
+        for (int i = 0; i < options.getLinesToSkip(); i++) {
+            if (readSourceRow() == null)
+                return;
+        }
         if (options.isFirstLineContainColumnTitles()) {
             final CellValue[] titles = readNext();
             for (int i = 0; titles != null && i < titles.length; i++) {
@@ -79,14 +105,13 @@
     }
 
     /**
-     * @return the next data row, or null at the end, where the file is released.
+     * @return the next data row, or null at the end, where the file is released; every later
+     *         call returns null too, until the next open.
      */
     public CellValue[] readNext() throws Exception {
-        final CellValue[] row = readRow();
-        if (row == null) {
-            close();
+        final CellValue[] row = readSourceRow();
+        if (row == null)
             return null;
-        }
         for (int i = columns.size(); i < row.length; i++)
             columns.add(new Column(i, null));
         return row;
@@ -99,6 +124,14 @@
         return columns;
     }
 
+    /**
+     * @return the position in the file, counted from 1, of the last row read, skipped lines and
+     *         the title line included; 0 before any row.
+     */
+    public int getRowNumber() {
+        return rowNumber;
+    }
+
     protected abstract void openSource(FileImportOptions options) throws Exception;
 
     /**
@@ -107,6 +140,22 @@
     protected abstract CellValue[] readRow() throws Exception;
 
     /**
+     * Reads one raw row and counts it. At the end, releases the source once and remembers it.
+     */
+    private CellValue[] readSourceRow() throws Exception {
+        if (atEnd)
+            return null;
+        final CellValue[] row = readRow();
+        if (row == null) {
+            atEnd = true;
+            close();
+            return null;
+        }
+        rowNumber++;
+        return row;
+    }
+
+    /**
      * Releases the source, if it still holds one.
      */
     protected void close() throws Exception {
